Leaving tag selection mode should leave no tag selected. Today, after a select-all and an exit from the mode, the presenter's checkedIds is empty but selectedIds still holds every tag, so the next selection can start with leftover highlights. Select-all also adds ids on top of what is already held instead of leaving exactly the listed tags selected.

Rework the selection handling in TagSelectionCallback so that both id collections always change together and are both empty once the mode ends, and so that the callback lets go of the finished mode. The select-all toggle rule, the titles and the delete bar must behave as they do now.

The presenter keeps two collections of tag ids, checkedIds and selectedIds. The select-all click treats them as a pair: it adds every item.itemId to both when fewer tags are checked than exist, and it clears both otherwise. The comment beside the refresh says that it rebinds checkboxes and highlights, so one collection probably drives the checkboxes and the other the highlights. Whatever their exact roles are, they are meant to agree.

onDestroyActionMode breaks that agreement. It calls this.presenter.checkedIds.clear() twice in a row and never touches selectedIds. The second call has no effect, because the collection is already empty. The refreshTagList call that follows therefore rebinds the rows while selectedIds still holds whatever the mode put there.

Take three tags with ids 11, 12 and 13 and nothing checked. The select-all click compares 0 with 3 and puts all three ids into both collections. When the user then leaves the mode, the present code ends with checkedIds at size 0 and selectedIds at size 3. If the next mode begins with only tag 11 checked, selectedIds still contains 12 and 13 from the previous round. With the rework, both collections have size 0 after the exit.

The second weakness is in the select-all branch itself. It adds every id without first removing what is there. Suppose tag 12 is already checked and the user clicks select-all. The comparison is 1 < 3, so 11, 12 and 13 are all added. If the collection is a set, that is harmless. If it is a list, it holds four entries, and the size no longer matches the number of tags. An id whose tag has left tagItems would survive in either case. Clearing both collections first and then adding the listed ids gives exactly three entries for any collection type.

I think the cause of both problems is where the logic lives. The toggle sits in a separate DispatchingClickListener class, which goes back through the callback, its fragmentDelegate and a file-level extension to find the fragment and its presenter. The teardown sits in the callback and has its own handwritten clearing. With two copies of "clear the selection" in two classes, one copy can be wrong without the other showing it.

The smallest repair would be to replace the second checkedIds.clear() with selectedIds.clear(). That fixes the exit, but it keeps both copies and does nothing for select-all. I prefer to move the toggle into TagSelectionCallback and give the class one function that clears the pair, used by the toggle, by select-all and by the teardown. Every place in this class that empties the selection then empties all of it.

Once the toggle is a method of the callback, the listener class has no reason to exist. Its kind argument, 9, is stored and never read in its body, so nothing is lost with it. The click handler becomes a View.OnClickListener that calls the method. I write the interface name out so that the value has the same type as before, however setSelectAllClickListener declares its parameter. View is already used in this file, so no import is needed.

The file-level extension that casts the delegate's target to DrasaNorFragment becomes a private property of the callback, and the teardown uses it instead of repeating the cast. I keep the internal fragmentDelegate property, because code elsewhere in the module may read it. Only its comment has to change, since the select-all click no longer goes through it.

The teardown also has a trap with names. Inside the apply block, this.actionMode = null refers to the fragment's property, while the callback has its own actionMode field that onCreateActionMode sets. The callback's field is never reset here, so it keeps pointing at the finished mode. DrasaNorFragment stores the callback in an actionModeCallback property, so that reference can outlast the mode. I replace the apply block with an explicit local for the fragment and set both references to null. updateSelectionState already calls actionMode?.invalidate(), so a late call simply skips that step.

I deliberately keep the toggle rule as a size comparison. Checking whether each listed tag is contained in checkedIds looks stricter, but the select-all header is fed with checkedIds.size and tagItems.size when the mode opens. If the click used a different test from the header, a box that shows everything selected could respond by selecting again. With no tags the comparison is 0 < 0, which is false, so an empty list still leads to clearing.

I also do not clear or prune anything in onCreateActionMode. The ids counted there may already include the tag that started the mode, and the tag list might not be loaded at that moment. Cleaning up on exit is the safer point, because every way of finishing the mode reaches onDestroyActionMode.

For the ids I keep working on the fragment's presenter, as both the click and the teardown do now, and not on the constructor's presenter. They are probably the same object, but nothing is gained by relying on that. The order of the teardown also stays: selection mode goes off, the ids are cleared, the list is refreshed, the bar is hidden, the toolbar menu is invalidated, and the floating toolbar calls come last.

One point outside this class still has to be checked. If the delete flow reads selectedIds after it has finished the mode, it now finds an empty collection. Code of that kind would need to copy the ids before finishing the mode. It would already need to do so for checkedIds, which is emptied at the same moment today, so I expect the risk to be small.

A test should open the mode with three tags and one of them checked, click select-all, and expect exactly the three ids in both collections. A second click should leave both empty. Another case should select all, destroy the mode, and expect both collections to be empty at the time refreshTagList runs, not only afterwards. A last case should click select-all with no tags and expect both collections to stay empty, with updateActionModeTitle and refreshTagList still called.

@@ -2,9 +2,10 @@
  * Runs the contextual action mode for selecting tags and keeps the bottom delete bar and the
  * select-all header in step with the selection. onCreateActionMode builds the select-all view
  * before calling updateSelectionState, which writes to it. It then syncs the bar from the
- * presenter's checked ids and rebinds the rows. The select-all click toggles every tag through the
- * fragment. onDestroyActionMode undoes the mode on the fragment: selection off, ids cleared, list
- * refreshed, bar hidden and toolbar menu invalidated.
+ * presenter's checked ids and rebinds the rows. The select-all click is handled here too: it checks
+ * or unchecks every tag and has the fragment redraw. checkedIds and selectedIds are always changed
+ * as a pair here. onDestroyActionMode undoes the mode on the fragment: selection off, both id
+ * collections cleared, list refreshed, bar hidden and toolbar menu invalidated.
  */
 package app.drasanor
 
@@ -29,9 +30,14 @@
     private val bottomNavigationController: BottomBarController
 ) : ActionMode.Callback {
 
-    /** The delegate holding the tag manage fragment (read by the select-all click). */
+    /** The delegate holding the tag manage fragment. */
     internal val fragmentDelegate: ForwardingDelegate get() = fragment
 
+    /** The tag manage screen this action mode belongs to (ForwardingDelegate kind 26's target). */
+    private val tagFragment: DrasaNorFragment
+        get() = fragment.target as DrasaNorFragment
+
+    /** The running mode: set in onCreateActionMode, null again after onDestroyActionMode. */
     private var actionMode: ActionMode? = null
     /**
      * Assigned in onCreateActionMode; calling updateSelectionState before that throws
@@ -75,8 +81,46 @@
             }
             bottomBar.getBottomNavigationView().menu.findItem(R.id.action_icon).title = menuTitle
         }
-        // Lets the action mode re-query its menu after the change.
+        // Lets the action mode re-query its menu after the change; skipped once the mode has ended.
         actionMode?.invalidate()
+    }
+
+    /**
+     * Click on the select-all box: checks every tag when fewer are checked than exist, else
+     * unchecks them all, then updates the title and the rows (as a row click does). With no tags,
+     * 0 < 0 fails, so the selection is cleared.
+     */
+    private fun toggleSelectAll() {
+        val tagScreen = tagFragment
+        if (tagScreen.presenter.checkedIds.size < tagScreen.presenter.tagItems.size) {
+            selectAllTags()
+        } else {
+            clearSelection()
+        }
+        // The title shows the new count, and the refresh rebinds checkboxes and highlights; both
+        // calls are needed.
+        tagScreen.updateActionModeTitle()
+        tagScreen.refreshTagList()
+    }
+
+    /**
+     * Selects exactly the listed tags. Clearing first keeps ids that are already checked from being
+     * added twice, and drops ids whose tag is no longer listed.
+     */
+    private fun selectAllTags() {
+        clearSelection()
+        val tagPresenter = tagFragment.presenter
+        tagPresenter.tagItems.forEach { item ->
+            tagPresenter.checkedIds.add(item.itemId)
+            tagPresenter.selectedIds.add(item.itemId)
+        }
+    }
+
+    /** Empties checkedIds and selectedIds together, so neither outlives the other. */
+    private fun clearSelection() {
+        val tagPresenter = tagFragment.presenter
+        tagPresenter.checkedIds.clear()
+        tagPresenter.selectedIds.clear()
     }
 
     /**
@@ -91,7 +135,7 @@
         actionMode = mode
         selectAll = SelectAllView(activity.getBaseContext(), actionMode)
         selectAll.emptyText = activity.getResources().getString(R.string.select_tags)
-        selectAll.setSelectAllClickListener(DispatchingClickListener(9, this))
+        selectAll.setSelectAllClickListener(View.OnClickListener { toggleSelectAll() })
         updateSelectionState(presenter.checkedIds.size, presenter.checkedIds.size, presenter.tagItems.size)
         // Rebinds every row so each one reflects the adapter's current selection state.
         drasaNorAdapter.notifyDataSetChanged()
@@ -102,55 +146,22 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
-        (fragment.target as DrasaNorFragment).apply {
-            setSelectionMode(false)
-            this.actionMode = null
-            this.presenter.checkedIds.clear()
-            this.presenter.checkedIds.clear()
-            refreshTagList()
-            (bottomActionBarHolder.value as BottomBarController).hideBottomNavigation()
-            toolbar.invalidateMenu()
-            // Clears the floating slot provider before the toolbar layout call.
-            floatingToolbarLayout.setFloatingSlotProvider(null)
-            floatingToolbarLayout.l(true, true)
-        }
-
+        val tagScreen = tagFragment
+        tagScreen.setSelectionMode(false)
+        // The fragment and this callback each hold the mode; both let go of it.
+        tagScreen.actionMode = null
+        actionMode = null
+        // Must come before the refresh, which rebinds the rows from these ids.
+        clearSelection()
+        tagScreen.refreshTagList()
+        (tagScreen.bottomActionBarHolder.value as BottomBarController).hideBottomNavigation()
+        tagScreen.toolbar.invalidateMenu()
+        // Clears the floating slot provider before the toolbar layout call.
+        tagScreen.floatingToolbarLayout.setFloatingSlotProvider(null)
+        tagScreen.floatingToolbarLayout.l(true, true)
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         return true
     }
 }
-
-/**
- * The select-all box of the tag action mode (kind 9): checks every tag when not all are checked,
- * else unchecks them all, then updates the title and the rows (as a row click does).
- */
-private class DispatchingClickListener(val kind: Int, val callback: TagSelectionCallback) : View.OnClickListener {
-    /**
-     * Toggle rule: if fewer tags are checked than exist, every tag id goes into both checkedIds
-     * and selectedIds; otherwise both are cleared. With no tags, 0 < 0 fails, so both are cleared.
-     */
-    override fun onClick(view: View) {
-        val fragment = callback.fragmentTarget
-        val presenter = fragment.presenter
-        val items = presenter.tagItems
-        if (presenter.checkedIds.size < items.size) {
-            items.forEach { item ->
-                presenter.checkedIds.add(item.itemId)
-                presenter.selectedIds.add(item.itemId)
-            }
-        } else {
-            presenter.checkedIds.clear()
-            presenter.selectedIds.clear()
-        }
-        // The title shows the new count, and the refresh rebinds checkboxes and highlights; both
-        // calls are needed.
-        fragment.updateActionModeTitle()
-        fragment.refreshTagList()
-    }
-}
-
-/** The tag manage screen this action mode belongs to (ForwardingDelegate kind 26's target). */
-private val TagSelectionCallback.fragmentTarget: DrasaNorFragment
-    get() = fragmentDelegate.target as DrasaNorFragment
